Mapping server rows to booking models does avoidable work on every successful response. The rate, party rate and documentation charge mappers let their result list grow step by step, although the number of models is known before the first one is built. The e-way bill mapper goes back to the result for its row once per field. Rate tables can be long and are mapped while a consignment is being added, so this should be trimmed. Each mapping should allocate its list storage once and fetch its row data once, with the same models, order and failures as today.

The three list mappers share one shape: on success they create an empty ArrayList, walk result.data() and add one model per row. Nothing in the loops skips a row or adds a second model for it, so the final size is the row count, which is known before the loop starts. The present code ignores that and lets the list discover its size by growing.

The cost is in the backing array. With the usual OpenJDK growth policy, a list made with the no-argument constructor gets room for 10 elements on the first add and then grows by about half each time it fills. For 100 rate rows it passes through capacities 10, 15, 22, 33, 49, 73 and 109: seven arrays, with 202 references copied between them, and nine unused slots at the end. Given the row count up front, the same input allocates one array of 100 and copies nothing. The exact steps on a given Android runtime may differ, but the repeated growth is the same in kind.

Small inputs do not suffer. Three documentation charge rows take a ten-slot array today and would take a three-slot one. An empty row list still gives an empty model list, because a capacity of zero is valid for ArrayList and the loop body never runs. So I need no threshold or special case for short lists.

The e-way bill mapper has no list, but it has its own repetition. It calls result.data() ten times to build one EwaybillDet, once for each of the eight directly copied fields and once for each of the two dates. If the e-way bill number is 123 and the booking ID is 7, those values come from two separate trips through the result, with eight more for the rest. Holding the row in a local makes that one call and passes the same 123 and 7 to EwaybillDet.create. The accessor is probably cheap, so the saving here is modest, but the arguments also become far easier to check when each stands on its own line.

I considered folding the three loops into one shared generic helper that does the sizing. It would put the capacity in one place, but it would add a function call per row and reshape code whose only problem is how the list is created. I also considered returning a lazy view that builds models on access, but that would rebuild them on each read and hand callers a different kind of list. Sizing the existing ArrayList keeps the result an ordinary mutable list and leaves the loops recognisable.

Failure behaviour deserves a look, since I now ask the row list for its size before iterating. A successful Result with a null list throws a NullPointerException today when the loop asks for an iterator; it would throw the same exception type slightly earlier, when size() is called, and still inside the mapping function. No models have been built at either point. In the e-way bill case a null row still fails on the first getter, geteWBNo. The comment in the rate mapper says the list is iterated as given, so I want it to say that the list is also measured.

Argument order in EwaybillDet.create is the main thing to get wrong, because many of the values are probably strings and a swap could compile. I keep the exact sequence, with both dates going through DateParser.parseWaybillDate and true as the last argument. The method signatures stay put, so the tasks that pass these functions to map on a Single need no change.

Tests should pin results rather than capacity, which ArrayList does not expose. For each list mapper I would check an empty list, a single row, and more than ten rows with distinct values, asserting size, order and fields. For the e-way bill I would give every field a different value so that a swap shows, and could use a mocked Result, if the class allows it, to confirm that the row is fetched once.

@@ -25,11 +25,14 @@
     public static Func1<Result<List<Table>>, Result<List<RateMaster>>> mapRateMaster() {
         return result -> {
             if (result.isSuccess()) {
-                List<RateMaster> rateMasters = new ArrayList<>();
+                List<Table> rows = result.data();
+                // Each row gives exactly one model, so the row count is the final size and the
+                // backing array never has to grow. Rate tables can be long.
+                List<RateMaster> rateMasters = new ArrayList<>(rows.size());
 
-                // The row list from result.data() is iterated as given, so a successful Result
-                // must carry a list. An empty list yields an empty model list.
-                for (Table table : result.data()) {
+                // The row list is measured and iterated as given, so a successful Result must
+                // carry a list. An empty list yields an empty model list.
+                for (Table table : rows) {
                     rateMasters.add(RateMaster.create(table.getConsignmentSubTypeID(),
                             table.getFromCityID(), table.getToCityID(), table.getRate())
                     );
@@ -49,9 +52,11 @@
     public static Func1<Result<List<com.fendadex.cargo.dto.response.common.partyratemaster.Table>>, Result<List<PartyRateMaster>>> mapPartyRateMaster() {
         return result -> {
             if (result.isSuccess()) {
-                List<PartyRateMaster> rateMasters = new ArrayList<>();
+                List<com.fendadex.cargo.dto.response.common.partyratemaster.Table> rows = result.data();
+                // One model per row, so the list is sized once.
+                List<PartyRateMaster> rateMasters = new ArrayList<>(rows.size());
 
-                for (com.fendadex.cargo.dto.response.common.partyratemaster.Table table : result.data()) {
+                for (com.fendadex.cargo.dto.response.common.partyratemaster.Table table : rows) {
                     rateMasters.add(PartyRateMaster.create(table.getConsignmentSubTypeID(),
                             table.getPartyID(),
                             table.getFromCityID(), table.getToCityID(), table.getRate(), table.getBillingUnit())
@@ -67,11 +72,13 @@
     public static Func1<Result<List<com.fendadex.cargo.dto.response.booking.documentationcharges.Table>>, Result<List<DocumentationCharges>>> mapDocumentationCharges() {
         return result -> {
             if (result.isSuccess()) {
-                List<DocumentationCharges> charges = new ArrayList<>();
+                List<com.fendadex.cargo.dto.response.booking.documentationcharges.Table> rows = result.data();
+                // One model per row, so the list is sized once.
+                List<DocumentationCharges> charges = new ArrayList<>(rows.size());
 
                 // All seven row fields are copied here. Choosing the one charge to apply happens
                 // later, in AddAdditionalChargesTask.
-                for (com.fendadex.cargo.dto.response.booking.documentationcharges.Table table : result.data()) {
+                for (com.fendadex.cargo.dto.response.booking.documentationcharges.Table table : rows) {
                     charges.add(DocumentationCharges.create(table.getBillingUnit(), table.getBillingUnitDesc(),
                             table.getPayTypeID(), table.getPaymentType(), table.getDocumentCharge(),
                             table.getChargeTypeID(), table.getChargeTypeDesc()));
@@ -90,12 +97,24 @@
     public Func1<Result<com.fendadex.cargo.dto.response.booking.ewaybilldetails.Table>, Result<EwaybillDet>> mapEwaybillDetails() {
         return result -> {
             if (result.isSuccess()) {
+                // The row is fetched once and every field is read from it.
+                com.fendadex.cargo.dto.response.booking.ewaybilldetails.Table row = result.data();
+
                 // Both the e-way bill date and the valid-until date go through
                 // DateParser.parseWaybillDate. The last argument to EwaybillDet.create is always
                 // true.
-                return Result.dataState(EwaybillDet.create(result.data().geteWBNo(), result.data().getFromGstin(), result.data().getToGstin(),
-                        DateParser.parseWaybillDate(result.data().getEwayBillDate()), DateParser.parseWaybillDate(result.data().getValidUpto()), result.data().getTransporterId(),
-                        result.data().getTransporterName(), result.data().getFromTrdName(), result.data().getToTrdName(), result.data().getBookingID(), true));
+                return Result.dataState(EwaybillDet.create(
+                        row.geteWBNo(),
+                        row.getFromGstin(),
+                        row.getToGstin(),
+                        DateParser.parseWaybillDate(row.getEwayBillDate()),
+                        DateParser.parseWaybillDate(row.getValidUpto()),
+                        row.getTransporterId(),
+                        row.getTransporterName(),
+                        row.getFromTrdName(),
+                        row.getToTrdName(),
+                        row.getBookingID(),
+                        true));
             } else {
                 return Result.errorState(result.errorMessage(), false);
             }
